The "main" destination route is a bare string literal inside invoke. Any code that navigates to this screen has to retype it by hand, and a typo there compiles fine but fails at runtime. The route name should be defined once, publicly, as MainNavGraphLambda.ROUTE.

Today invoke registers the destination by passing the builder, the literal "main", null, the ComposableLambdaImpl and the mask 254 to NavGraphBuilderKt.a. That literal is the only record of the route's name. Any navigate call, start-destination setting or back-stack lookup for this screen has to repeat the same characters. If one of those copies is "Main" or "main/" instead, the compiler accepts it, and navigation only fails when it runs. Since this class owns the destination, it is the natural place to own the route name too.

I want one public static final String on the class, set to exactly "main", and invoke should pass that constant where it now passes the literal. I prefer this to a separate routes holder class because this is the only destination the class builds, and callers already have to know this type to build the graph. It also means the graph's route cannot drift from the constant. I am not touching the mask, the lambda key 60097620 or the argument order to MainInfoScreenKt$MainInfoScreen$2$1, because registration must behave exactly as it does now.

Nothing observable changes at runtime. For a builder passed to invoke, NavGraphBuilderKt.a receives "main" both before and after, so a caller that navigates with the literal "main" still reaches the screen. The header comment still describes the route string "main" correctly, so it stays as it is. The constant is a compile-time String, so callers in other classes that reference it get the value inlined. That is harmless because the value is meant never to change without a deliberate decision. Other navigation code probably still uses the literal, and switching it to the constant is separate follow-up work.

A test should check that ROUTE equals "main", so that renaming it is a deliberate act. It should also run invoke on a builder and confirm that a destination with that route is registered.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainNavGraphLambda implements Function1 {
+   /*
+    * Route under which invoke registers the main destination. Code that navigates to this
+    * screen should use this constant rather than repeating the string, so the two cannot
+    * drift apart.
+    */
+   public static final String ROUTE = "main";
+
    public final MainActivityViewModel.UiState uiState;
    public final MainActivityViewModel viewModel;
    public final ActivityState navHost;
@@ -55,7 +62,7 @@
       // Arguments go in the same order as this class's constructor lists them: context, model,
       // state, session, listener, tablet, compact, host, visible.
       MainInfoScreenKt$MainInfoScreen$2$1 content = new MainInfoScreenKt$MainInfoScreen$2$1(context, model, state, session, listener, tablet, compact, host, visible);
-      NavGraphBuilderKt.a(builder, "main", null, new ComposableLambdaImpl(60097620, content, true), 254);
+      NavGraphBuilderKt.a(builder, ROUTE, null, new ComposableLambdaImpl(60097620, content, true), 254);
       return Unit.INSTANCE;
    }
 }
